When starting the FTP server fails partway, the service is left half started. If anything after the listener opens throws (advertising on the network, the QR code, the foreground notification, the Wi-Fi lock, the scheduled stop), the port stays open with no notification and possibly no Wi-Fi lock. The status still says "running", and every later start request is skipped as "already running".

A start attempt should either fully succeed or leave nothing behind. On failure, undo whatever was already set up and report "start failed", so the user can simply try again. Normal stopping must keep its current order.

Today the start branch calls server.start() and sets running = true on the very next line. It then copies the connection settings into the fields and performs the remaining steps: NSD registration, QR file, notification and startForeground, Wi-Fi lock, and on some devices the scheduled stop. The catch sets startFailed = true and the finally calls publishStatus. Because publishStatus checks running before startFailed, any exception after start() is published as status 1. The existing comment says as much. The listener keeps running, and the next start request sees running and returns early.

Here is a concrete case. From API 31 on, startForeground can throw when the system refuses a foreground start. Under the current lines, server.start() has already succeeded, running is true, NSD is registered and the QR file is written. Then startForeground throws, so the catch sets startFailed and the UI receives status 1 with full connection details. But there is no ongoing notification, and the Wi-Fi lock is never acquired. The user cannot stop the server from the notification because there is none. A second tap on start logs "Server already running" and does nothing.

A second case is below API 29, where the mount preference can hold an index with no entry in mountPoints. The label lookup mountPoints[mountPoint] sits right after start(). So an out-of-range index throws with the server listening and nothing else set up, and the result is again status 1.

The root cause is that running means "start() returned", not "the start completed". Also, nothing in the catch releases what the attempt had already acquired. My fix has two parts. First, running and the published fields are set only as the last statements of the try, after every step has succeeded. Second, the catch calls a new rollbackStart that undoes every step that might have happened.

Undoing the steps is the same work stopServer already does: cancel the scheduled work, release the Wi-Fi lock, stop and clear the server, leave the foreground, and unregister NSD. I pull the first three out of stopServer into small helpers: cancelScheduledStop, releaseWifiLock and stopFtpServer. Both paths then share one implementation.

stopServer keeps its exact order. It cancels first, before the stopping check, so an early return still drops the pending work. Then it releases the lock, stops the server, clears stopping and running, and publishes. After that it calls stopForeground(true), unregisters NSD and calls stopSelf. Inside stopFtpServer the server field is nulled right after stop(), slightly before stopping = false. Both assignments happen under the monitor and stopping is read nowhere else, so nothing observable changes.

I considered simply calling stopServer from the catch, since the code almost invites it. I rejected that for three reasons. stopServer publishes status 2 while the finally then publishes 3, so listeners would see two events. Its stopSelf() without an id would end the service, which a failure before start() does not do today. And its stopping guard is meant for racing stops, not for rollback.

I also considered wrapping each post-start step in its own try, the way the keystore failure is tolerated. That fits poorly here. A server with no notification and no Wi-Fi lock is exactly the broken state to avoid, and the app has no way to keep running well without the foreground notification.

rollbackStart runs inside the catch, so it must not throw. Otherwise startFailed would never be set and the exception would escape the pool thread. releaseWifiLock and stopFtpServer already catch internally, because that is how the teardown steps in stopServer were written. unregisterNsdService catches too. cancelScheduledStop and stopForeground are not wrapped in stopServer today, and I leave stopServer's behaviour alone there. Inside rollbackStart, though, I wrap those two calls in their own try blocks that record the exception. rollbackStart also sets running = false explicitly, which is already the case with the new ordering, and logs a breadcrumb.

NSD needs care. unregisterNsdService currently calls unregisterService unconditionally. For a listener that was never registered, that throws and logs an error with a stack trace. A rollback of an attempt that failed before advertising would produce that noise every time. It would also happen if onTimeout reached stopServer before any start, where nsdManager is still null.

So I add an nsdRegistered flag. It is set right after registerService returns without throwing, and cleared in a finally inside unregisterNsdService, which now returns immediately when the flag is false. The flag is only touched by the start block and the synchronized stopServer, so it shares their monitor. The comment in stopServer about "nothing registered" being caught inside must then say that it returns at once in that case.

The mount label lookup moves up into a local mountLabel. It is taken right after the blank-custom-URI fallback and before createServer. An unusable index now fails before any socket is opened, and rollback has no server to discard. The QR path likewise goes into a local and is copied into qrCodePath at the end, together with port, ftps, userId, password, anonymous and mountPoint.

The comment on the fields from port to qrCodePath already promised they reflect only a working server. It now says they are copied after every step succeeds. The docs of running and startFailed, the catch comment, the comment after start(), and the class header all change to describe the rollback.

Some edge cases. If start() itself throws, the server object exists but may have bound nothing. stopFtpServer calls stop() on it inside its own try and nulls the field. Previously that unstarted server stayed in the field until the next stop.

The wifiLock field may still point at a lock from an earlier run when a new attempt fails before creating one. stopServer already released that lock, so isHeld() is false and nothing happens. stopForeground(true) while not in the foreground is harmless.

If WorkManager enqueued the stop and a later statement failed, scheduledWorkId is set and gets cancelled. Since the field copies come last and cannot realistically throw, that window is small. A concurrent status request during a start now reports 2 until the start finishes, where before it reported 1 as soon as start() returned. That is the honest answer. The service's own lifecycle after a failure is unchanged: no stopSelf is added to the failure path.

With the new lines, the startForeground example goes like this. The catch runs rollbackStart: the scheduled work is cancelled if there was any, the lock is released if held, the foreground is left, NSD is unregistered because nsdRegistered is true, and the server is stopped and nulled. running stays false, startFailed becomes true, and the finally publishes 3. A second start request passes the running check and tries again. In the out-of-range mount example, the exception comes from the mountLabel lookup. server is still null and NSD unregistering is skipped, so the result is status 3 with nothing left listening.

A test should force each later step to throw, for example by making startForeground or the Wi-Fi manager fail. It should then assert three things: exactly one status event with value 3, the port free again, and a following start request that actually starts. A normal start followed by a stop should still publish 1, then 2, with the notification removed and the NSD service unregistered once.

@@ -3,10 +3,11 @@
  * whose action code chooses start (1), stop (2) or status (3). onStartCommand answers status
  * requests itself and hands start and stop to a small thread pool. There, startServer reads the
  * preferences, builds the listener, users and file system, and starts the server; it then
- * advertises it over NSD, writes a QR code, goes foreground and holds a Wi-Fi lock. stopServer
- * undoes those steps and ends the service; the system timeout callbacks and ScheduledStopWorker
- * also reach it. The running, startFailed and stopping flags are shared across pool threads, and
- * publishStatus reports them on the event bus after every change.
+ * advertises it over NSD, writes a QR code, goes foreground and holds a Wi-Fi lock. If any of
+ * those steps throws, the steps already taken are undone and the attempt is reported as failed.
+ * stopServer undoes those steps and ends the service; the system timeout callbacks and
+ * ScheduledStopWorker also reach it. The running, startFailed and stopping flags are shared
+ * across pool threads, and publishStatus reports them on the event bus after every change.
  */
 package com.garlatia.wififtpserver.service;
 
@@ -111,8 +112,8 @@
 
     /**
      * The fields from port to qrCodePath describe the server that is running. They are copied only
-     * after server.start() returns, so publishStatus never shows the settings of an attempt that
-     * failed before that point.
+     * after every start step has succeeded, so publishStatus never shows the settings of an
+     * attempt that failed at any point.
      */
     private int port;
     private String userId;
@@ -132,13 +133,14 @@
     private String[] mountPoints;
 
     /**
-     * True only from a successful server.start() until stopServer finishes; publishStatus reports
-     * status 1 from it.
+     * True only from a start whose every step succeeded until stopServer finishes; publishStatus
+     * reports status 1 from it. A start that throws at any step leaves it false.
      */
     private boolean running = false;
     /**
-     * Set when the start block throws and cleared at the next start attempt; it makes
-     * publishStatus report 3 instead of 2 while the server is not running.
+     * Set when the start block throws, after the attempt has been rolled back, and cleared at the
+     * next start attempt; it makes publishStatus report 3 instead of 2 while the server is not
+     * running.
      */
     private boolean startFailed = false;
     /**
@@ -160,6 +162,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NsdManager nsdManager;
     private NsdRegistrationListener nsdListener;
+    /**
+     * True from a registerService call that did not throw until unregisterNsdService runs, so
+     * teardown only hands back a listener the manager accepted.
+     */
+    private boolean nsdRegistered = false;
 
     /**
      * A new lock is acquired on each successful start and released in stopServer.
@@ -400,6 +407,10 @@
                         // directory.
                         if (mountPoint == 4 && customUri.trim().length() == 0) mountPoint = 0;
 
+                        // The label is looked up before anything is opened, so an index with no
+                        // entry in mountPoints fails the attempt while nothing is listening yet.
+                        String mountLabel = mountPoints[mountPoint];
+
                         applyMountPoint(mountPoint, user, customUri);
 
                         user.setMaxIdleTime(0);
@@ -450,17 +461,8 @@
                         }
 
                         server.start();
-                        // running is set right after start(), so if a later step throws,
-                        // publishStatus still reports 1 even though the catch sets startFailed.
-                        running = true;
-                        this.port = portNumber;
-                        this.ftps = ftps;
-                        this.userId = userid;
-                        this.password = pass;
-                        this.anonymous = anon;
-                        // Stores the label rather than the index; for example, index 2 stores
-                        // mountPoints[2].
-                        this.mountPoint = mountPoints[mountPoint];
+                        // running is only set once every later step has succeeded too; until
+                        // then a failure is undone by rollbackStart in the catch below.
 
                         // Advertised over DNS-SD as "WiFiFTP", with type _ftp._tcp and the same
                         // port, so clients on the network can find it.
@@ -479,8 +481,9 @@
                             }
                         }
 
-                        // Kept in a field so publishStatus can pass the image path to the UI.
-                        qrCodePath = createQrCodeFile(url);
+                        // Copied into qrCodePath once the start has fully succeeded, so
+                        // publishStatus can pass the image path to the UI.
+                        String startedQrCodePath = createQrCodeFile(url);
 
                         PendingIntent pending;
                         // API 31+ requires an explicit mutability flag, so FLAG_IMMUTABLE is used
@@ -564,11 +567,25 @@
                             FirebaseCrashlytics.getInstance().log("Scheduled work request: " + scheduledWorkId);
                         }
 
+                        // Every step succeeded, so the settings are published as those of the
+                        // running server. Stores the label rather than the index; for example,
+                        // index 2 stores mountPoints[2].
+                        this.port = portNumber;
+                        this.ftps = ftps;
+                        this.userId = userid;
+                        this.password = pass;
+                        this.anonymous = anon;
+                        this.mountPoint = mountLabel;
+                        this.qrCodePath = startedQrCodePath;
+                        running = true;
+
                     } catch (Exception e) {
                         Log.e("FTPService", "Error starting server", e);
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        // A failure before start() returns leaves running false, so the status
+                        // Whatever the attempt already set up, from a listening server to a
+                        // scheduled stop, is undone, so running stays false and the status
                         // published below is 3 (start failed).
+                        rollbackStart();
                         startFailed = true;
 
                     } finally {
@@ -613,13 +630,55 @@
     /**
      * Synchronized with the start block, so a stop waits for a start in progress to finish. The
      * order is: cancel the scheduled stop, release the Wi-Fi lock, stop the server, publish the
-     * stopped status, leave the foreground, unregister NSD, then stopSelf.
+     * stopped status, leave the foreground, unregister NSD, then stopSelf. The individual steps are
+     * shared with rollbackStart, which undoes a start that failed part way.
      */
     private synchronized void stopServer() {
         Log.d("FTPService", "Attempting stop");
+        // The cancel happens before the stopping check, so the pending scheduled stop is dropped
+        // even when this call returns early.
+        cancelScheduledStop();
+
+        if(stopping){
+            FirebaseCrashlytics.getInstance().log("Another thread is attempting to stop server. skipping. " + this.toString());
+            publishStatus();
+            return;
+        }
+
+        stopping = true;
+
+        // Each teardown step catches its own failures, so a failure in one still lets the server
+        // stop and the status be published.
+        releaseWifiLock();
+
+        // Clearing server and running lets the next start request build a new server.
+        stopFtpServer();
+
+        stopping = false;
+
+        running = false;
+
+        publishStatus();
+
+        // Passing true also removes the ongoing notification.
+        stopForeground(true);
+
+        // Returns at once when nothing is registered; any exception from unregistering is caught
+        // and logged inside.
+        unregisterNsdService();
+
+        FirebaseCrashlytics.getInstance().log("Server stop block completed. " + this.toString());
+
+        // stopSelf() with no id ends the service even if other start commands are pending.
+        stopSelf();
+    }
+
+    /**
+     * Cancels the pending ScheduledStopWorker request, if one was queued, and forgets its id. Work
+     * is only ever scheduled on API 35+, so older versions skip the lookup.
+     */
+    private void cancelScheduledStop() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
-            // The cancel happens before the stopping check, so the pending scheduled stop is
-            // dropped even when this call returns early.
             if(scheduledWorkId != null && !scheduledWorkId.isEmpty()){
                 //Cancel work
                 WorkManager.getInstance(this).cancelWorkById(UUID.fromString(scheduledWorkId));
@@ -628,26 +687,25 @@
 
             }
         }
-
-        if(stopping){
-            FirebaseCrashlytics.getInstance().log("Another thread is attempting to stop server. skipping. " + this.toString());
-            publishStatus();
-            return;
-        }
-
-        stopping = true;
-
-        try {
-            // Each teardown step has its own try block, so a failure in one still lets the server
-            // stop and the status be published.
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it is still held; failures are only recorded.
+     */
+    private void releaseWifiLock() {
+        try {
             if(wifiLock != null){
                 if(wifiLock.isHeld()) wifiLock.release();
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-
+    }
+
+    /**
+     * Stops the server, started or not, and clears the field; failures are logged and recorded.
+     */
+    private void stopFtpServer() {
         try {
             if (server != null) {
                 server.stop();
@@ -657,26 +715,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        stopping = false;
-
-        // Clearing server and running lets the next start request build a new server.
         this.server = null;
+    }
+
+    /**
+     * Undoes a start attempt that threw part way, in the reverse order of the start steps, so the
+     * attempt leaves no pending scheduled stop, no Wi-Fi lock held, no ongoing notification, no NSD
+     * advertisement and no listening server. It runs inside the start block's monitor, never
+     * throws, and neither publishes a status nor stops the service; the start block does the
+     * former and a failed start leaves the service as it is.
+     */
+    private void rollbackStart() {
+        try {
+            cancelScheduledStop();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        releaseWifiLock();
+
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        unregisterNsdService();
+
+        stopFtpServer();
 
         running = false;
 
-        publishStatus();
-
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
-
-        // Any exception from unregistering, for example when nothing was registered, is caught and
-        // logged inside.
-        unregisterNsdService();
-
-        FirebaseCrashlytics.getInstance().log("Server stop block completed. " + this.toString());
-
-        // stopSelf() with no id ends the service even if other start commands are pending.
-        stopSelf();
+        FirebaseCrashlytics.getInstance().log("Failed start rolled back. " + this.toString());
     }
 
     private boolean needsScheduledStop() {
@@ -757,6 +827,8 @@
 
         try {
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdListener);
+            // Only a call that did not throw marks the listener as handed to the manager.
+            nsdRegistered = true;
         } catch (Exception e) {
             Log.e("FTPService", "Error registering nsd service");
         }
@@ -802,12 +874,17 @@
     }
 
     private void unregisterNsdService() {
-        try {
-            // Passes the same listener that registerService received; errors, including a listener
-            // that was never registered, are only logged.
+        // Nothing is handed back unless registerService accepted the listener, so a rolled back
+        // start that failed before advertising does not log a spurious error.
+        if (!nsdRegistered) return;
+
+        try {
+            // Passes the same listener that registerService received; errors are only logged.
             nsdManager.unregisterService(nsdListener);
         } catch (Exception e) {
             Log.e("FTPService", "Error unregistering NSD service", e);
+        } finally {
+            nsdRegistered = false;
         }
     }
 
